The screen tests only cover what PosComponent injects if every inject method takes an Activity, a Fragment or a DialogFragment. An inject method for anything else, such as a Service, a View or a support-library fragment, is silently dropped, and the fixed counts still pass. An inject method with no parameter makes every test fail with a bare index error. When a screen is left uninjected or a count is off, the failure does not say which screen is involved. The tests should account for every inject method and name the screen or type behind any failure.

Today `screens` walks `PosComponent.class.getMethods()` once for each kind of screen. Any method not named `inject` is mapped to `Object.class`, and every inject method is mapped to `getParameterTypes()[0]`. The result is then filtered by `kind.isAssignableFrom(type) && !except.isAssignableFrom(type)`. The three tests ask for Activity, for Fragment without DialogFragment, and for DialogFragment. Every inject target therefore lands in exactly one of these three buckets, or in none. Nothing reports the "none" case.

That is the real gap. Suppose the component gains an inject method whose parameter is a Service subclass. Activity, Fragment and DialogFragment are all not assignable from it, so all three `screens` calls drop it. The counts stay at 13, 27 and 8, and every test stays green. Yet that target is never checked for injected fields, and its singletons are never compared. The class comment says the fixed counts pin the number of screens, but they only pin screens of the three kinds. They say nothing about inject methods outside them.

The index access has a second, smaller problem. The comment says every inject method must take the screen as its first parameter, but nothing enforces that. A parameterless `inject()` gives an `ArrayIndexOutOfBoundsException` out of `screens`, and it does so in all three tests, with no hint of which method caused it. Dagger requires members-injection methods to take exactly one parameter. So I can assert a count of one per inject method, with the method in the message, and turn the crash into a readable failure.

To do both, I pull the method walk into a helper, `injectTargets`. It returns the parameter type of every inject method and asserts `1` parameter for each. `screens` then just filters those targets by kind. The `Object.class` trick for non-inject methods goes away, because the helper skips them with `continue`. Filtering and counting do not change for any valid component: each of the three tests still sees exactly the types it saw before.

On top of the helper I add a fourth test, `everyInjectTargetIsTested`. It collects every target that is neither an Activity nor a Fragment subclass. DialogFragment needs no separate case, since it is itself a Fragment. The test asserts that this list is empty and puts the type names in the message. It then pins the total number of inject targets at 48, which is 13 + 27 + 8. The three screen tests split the targets into disjoint buckets, so once every target is a screen the total must equal their sum. The assertion ties the four tests together: whoever bumps one count also has to bump the total.

I considered scanning the classpath for every Activity and Fragment subclass instead. That would catch screens with no inject method at all, but it is a different question. It would also need a scanning library the test does not use. The component is the source of truth the file already relies on, so checking it completely is the natural next step.

One edge case still has to be checked. If PosComponent inherits a generic inject method from a supertype, `getMethods` would probably report it with an erased `Object` parameter. The new test would then flag `java.lang.Object`. I expect the component to declare only concrete inject methods. If it does not, the failure message makes the cause obvious rather than hiding it.

For diagnosis, `assertInjected` now catches the AssertionError from `InjectedFields.assertShared` and rethrows it. The new error carries the screen's simple name in front of the original message and keeps the original as its cause. Nothing else is caught, and the `IllegalAccessException` still propagates as before. In the fragment loop I also assert `fragment.isAdded()` after `commitNow`, naming the type. A fragment that failed to attach would otherwise reach `assertInjected` and show up as missing fields, which points at the wrong cause. The count assertions gain messages that list the discovered screens. An off-by-one then shows which classes were found, not just "expected 13 but was 14". The expected numbers themselves stay as they are, and no check is loosened.

Take a worked case: an inject method taking a hypothetical Service subclass. Today `screens` returns 13, 27 and 8 types, and all three tests pass. Afterwards those three tests still pass. But `everyInjectTargetIsTested` fails with "inject targets no screen test covers:" followed by the service's class name. Had it not failed there, the total check would have seen 49 instead of 48.

A second case is a parameterless `inject()`. Today every test throws `ArrayIndexOutOfBoundsException: 0` from `screens`. Afterwards every test fails the `assertEquals` in `injectTargets`, with "parameters of" followed by the method's signature, expected 1 but was 0.

The file's header comment promises that the fixed counts pin the screens, so it gains a sentence about the new test. The rest of the header and the class Javadoc stay true as written. The only new import is a static `assertTrue` from JUnit, like the `assertEquals` the file already uses. No other file calls into this test class, so the new private helper and the changed messages affect nobody else.

@@ -2,11 +2,13 @@
  * Finds every Activity, Fragment and DialogFragment that PosComponent has an inject method for,
  * creates each one under Robolectric, and checks it with InjectedFields. Fragments are added to a
  * CashpointActivity so that their injection runs. The fixed counts pin the number of screens, so a
- * new inject method means changing them.
+ * new inject method means changing them. One more test fails when an inject method takes anything
+ * other than an Activity or a Fragment, since none of the screen tests would pick that up.
  */
 package com.tormetra.android.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DialogFragment;
@@ -38,13 +40,25 @@
    */
   private final Map<Class<?>, Object> shared = new HashMap<>();
 
+  /** The parameter type of every inject method on PosComponent, whatever its kind. */
+  private static List<Class<?>> injectTargets() {
+    List<Class<?>> targets = new ArrayList<>();
+    for (Method method : PosComponent.class.getMethods()) {
+      if (!method.getName().equals("inject")) {
+        continue;
+      }
+      // Every inject method must take the screen as its only parameter; a method that does not
+      // fails here by name instead of with an index error.
+      assertEquals("parameters of " + method, 1, method.getParameterTypes().length);
+      targets.add(method.getParameterTypes()[0]);
+    }
+    return targets;
+  }
+
   /** The screens of one kind that PosComponent has an inject method for. */
   private static List<Class<?>> screens(Class<?> kind, Class<?> except) {
     List<Class<?>> screens = new ArrayList<>();
-    for (Method method : PosComponent.class.getMethods()) {
-      // Other methods map to Object, which no screen kind is assignable from, so they drop out.
-      // Every inject method must take the screen as its first parameter.
-      Class<?> type = method.getName().equals("inject") ? method.getParameterTypes()[0] : Object.class;
+    for (Class<?> type : injectTargets()) {
       // except lets the fragment test leave out DialogFragment, itself a Fragment subclass.
       // Void.class excludes nothing, since no screen extends it.
       if (kind.isAssignableFrom(type) && !except.isAssignableFrom(type)) {
@@ -55,7 +69,12 @@
   }
 
   private void assertInjected(Object screen) throws IllegalAccessException {
-    InjectedFields.assertShared(shared, InjectedFields.of(screen, false));
+    try {
+      InjectedFields.assertShared(shared, InjectedFields.of(screen, false));
+    } catch (AssertionError e) {
+      // Name the screen, since the field check alone does not say which one failed.
+      throw new AssertionError(screen.getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
   }
 
   private void assertAttachedAndInjected(Class<?> kind, Class<?> except) throws Exception {
@@ -70,10 +89,13 @@
       // commitNow attaches the fragment synchronously, so its attach callbacks have run before the
       // check.
       activity.getFragmentManager().beginTransaction().add(fragment, type.getSimpleName()).commitNow();
+      // A fragment that did not attach would otherwise show up as missing fields.
+      assertTrue(type.getSimpleName() + " was not added", fragment.isAdded());
       assertInjected(fragment);
     }
     // Expected counts: 8 dialogs, and 27 fragments not counting dialogs.
-    assertEquals(kind == DialogFragment.class ? 8 : 27, screens.size());
+    assertEquals(kind.getSimpleName() + " screens " + screens,
+        kind == DialogFragment.class ? 8 : 27, screens.size());
   }
 
   @Test
@@ -84,7 +106,7 @@
       assertInjected(Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get());
     }
     // Expected count: 13 activities.
-    assertEquals(13, screens.size());
+    assertEquals("Activity screens " + screens, 13, screens.size());
   }
 
   @Test
@@ -96,4 +118,21 @@
   public void dialogsAreInjected() throws Exception {
     assertAttachedAndInjected(DialogFragment.class, Void.class);
   }
+
+  @Test
+  public void everyInjectTargetIsTested() {
+    // The tests above cover Activity, Fragment and DialogFragment only. Any other target, such as
+    // a Service, a View or a support-library fragment, would be skipped by all of them while their
+    // counts still held.
+    List<String> untested = new ArrayList<>();
+    for (Class<?> type : injectTargets()) {
+      if (!Activity.class.isAssignableFrom(type) && !Fragment.class.isAssignableFrom(type)) {
+        untested.add(type.getName());
+      }
+    }
+    assertTrue("inject targets no screen test covers: " + untested, untested.isEmpty());
+    // The three screen tests split the targets without overlap, so together they account for
+    // every inject method: 13 activities, 27 fragments and 8 dialogs.
+    assertEquals(13 + 27 + 8, injectTargets().size());
+  }
 }
